Transaction content can be stored on the relying-party context as raw bytes, but it can only be read back as UTF-8 text, which damages anything that is not valid UTF-8. Callers should also be able to read back the exact bytes. Existing text reads must keep their results.

The header comment says the transaction text is set from raw bytes or from a String's UTF-8 bytes, and is kept Base64URL-encoded. The way out is narrower than the way in: getTransactionText decodes the stored value into a byte array and immediately builds a String from it as UTF-8. The stored form is lossless, so the damage happens only in that last conversion. A caller who stored bytes that are not UTF-8 has no accessor here that returns them intact.

Take the two bytes FF 00. Today the read gives a String holding the replacement character U+FFFD followed by U+0000, and encoding that String as UTF-8 again yields EF BF BD 00, four bytes instead of two. With a byte accessor the caller gets FF 00. For the text "OK" the String read stays "OK", and the byte read gives 4F 4B, so content set as a String is also well defined in the new form.

I could hand out the encoded string and let callers decode it, but that would leak the storage format into every caller. Changing what getTransactionText returns would break those who rely on a String. A separate getTransactionBytes is the smaller step. The text accessor then builds its String from the same bytes, so the decoding sits in one place. I keep its own null check, so an unset value still returns null before any conversion. Moving the decode call inside the try changes nothing for failures, because the catch handles only UnsupportedEncodingException. The field and its encoding are untouched, so the JSON form stays as it is.

The comment on the text accessor should warn about the replacement characters, and the header should mention both ways of reading. A test should pin down that FF 00 comes back byte for byte, that an unset context gives null from both accessors, that an empty array comes back empty, and that non-ASCII text set as a String reads the same as before. A context that has gone through toJSON and fromJSON should return the same bytes too.

@@ -2,7 +2,8 @@
  * Holds relying-party context: auth type, company and service codes, device and user IDs,
  * registration data, transaction text and a version, converted to and from JSON through GJson. The
  * transaction text is kept Base64URL-encoded. It is set from raw bytes or a String's UTF-8 bytes
- * and decoded on read. UAFContext writes an instance only when isEmpty is false.
+ * and decoded on read, either to the raw bytes or to UTF-8 text. UAFContext writes an instance
+ * only when isEmpty is false.
  */
 package com.dream.magic.fido.uaf.application;
 
@@ -48,17 +49,27 @@
 	}
 
 	/**
-	 * Null when unset. A decoding failure is logged and also gives null.
+	 * The transaction content as raw bytes, without any charset conversion. Content that was set
+	 * as a String comes back as its UTF-8 bytes. Null when unset.
+	 */
+	public byte[] getTransactionBytes() {
+		if (transactionText == null) {
+			return null;
+		}
+		return Base64URLHelper.decode(transactionText);
+	}
+
+	/**
+	 * Null when unset. A decoding failure is logged and also gives null. Bytes that are not valid
+	 * UTF-8 turn into replacement characters here; getTransactionBytes returns them unchanged.
 	 */
 	public String getTransactionText() {
 		if (transactionText == null) {
 			return null;
 		}
-		byte[] text = Base64URLHelper.decode(transactionText);
-
 		String txnStr = null;
 		try {
-			txnStr = new String(text, "UTF-8");
+			txnStr = new String(getTransactionBytes(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			TraceUaf.e(TAG, e.getMessage());
 		}
